The picker's ring marker only ever reflects the last touch inside the ring. When a color square is tapped, or a color is set from code through setSelectedColor, the swatch changes but the marker stays where it was, so the view shows a ring position that contradicts the picked color. Setting a color before the first touch shows no marker at all, and clearing with 0 leaves a stale one behind. The marker should always sit on the ring at the hue of the current color, whichever way that color was chosen. It should disappear when the color has no hue, such as transparent, black, white or gray.

Today the marker is stored as the raw touch point in view coordinates. Those coordinates are written only in the ring branch of onTouchEvent, and onDraw paints the marker only when both are nonzero. Three paths change the current color: a touch in the ring, a touch on a square, and setSelectedColor. Only the first moves the marker. A square tap puts, say, orange into the swatch while the marker still points at whatever blue the user touched earlier. setSelectedColor, which the light control screen calls with a stored color and with 0 to reset, never touches the marker at all.

The zero check used to hide the marker is also only a sentinel. It exists because there is no real "no marker" state, and it would misfire for a touch on an axis of the view. Since I need a genuine hidden state anyway, I will replace the sentinel with an explicit visibility flag.

The main design question is how to store the marker. Pixel coordinates are a poor fit for a position that has to be set from a color. setSelectedColor can run before the first measure pass, when mCircleColorsX, mCircleColorsY and mCircleColorsRadius are still 0. Pixel coordinates also go stale when the view is measured again at another size. So I will store the marker relative to the ring. mSelectUnit holds the hue position in [0, 1), exactly the unit that onTouchEvent already computes from atan2. mSelectDistance holds the distance from the center as a fraction of the radius. onDraw rebuilds the point as the center plus cos and sin of 2π·unit times distance·radius.

For a touch, that reconstruction gives back the touch point. The unit is atan2(ccY, ccX)/2π, shifted by 1 when negative, so 2π·unit has the same cosine and sine as the original angle. The distance fraction is the touch distance divided by the radius. A finger drag therefore looks exactly as it does now, and the marker now also follows the ring after a re-measure.

Mapping a color to a unit depends on how the ring is built. The sweep runs red, magenta, blue, cyan, green, yellow, red over six equal segments. interpCircleColor blends adjacent stops linearly in RGB. Every point on the ring therefore has one channel at 255, one at 0 and one in between. Linear blending between two such neighbours is exactly linear in HSV hue. Between red and magenta at fraction p the color is (255, 0, 255p), whose hue is 360 − 60p, and its unit is p/6. So the inverse is just unit = (360 − hue)/360, wrapped so that hue 0 (red) gives 0 instead of 1. Color.colorToHSV from the already imported android.graphics.Color supplies the hue, with no new dependency.

Take the orange square 0xffFF9800. Its hue is 60·152/255 ≈ 35.76, so the unit is ≈ 0.9007 and p = 0.9007·6 ≈ 5.404. interpCircleColor then blends yellow and red at 0.404, and the green channel is 255 + round(0.404·−255) = 152. That matches the square's color exactly. The violet 0xff8B00FF also has one channel at 255 and one at 0, so all seven squares land on the ring exactly. Blue, hue 240, gives unit 1/3, which is 120° clockwise from the right edge. That is where a touch already produces pure blue.

For colors off the ring, such as a pastel or a half-transparent red, the marker shows the nearest ring hue while the swatch keeps the exact color. That seems the honest reading. Colors without a hue cannot be placed: alpha 0, or saturation 0, which covers black, white and every gray because colorToHSV reports zero saturation for them. For those the marker hides. This changes what a caller sees. Today setSelectedColor(0) makes the swatch transparent but leaves the last marker standing. Afterwards it clears both, which is what a reset should look like.

The ring is a filled disc with a pure sweep gradient, so the distance from the center carries no color information. For colors set without a touch I need a distance of my own. If a marker is already visible, I keep its current distance, so picking squares slides the marker around the same circle as the user's last drag. If no marker is visible, I fall back to 0.8 of the radius. That is inside the disc with room for the marker's own radius of 0.05·R.

The work on a square tap and in setSelectedColor is the same: set the swatch paint, derive the marker, invalidate. So both call one private helper. The ring branch keeps its own update, because it has the touch distance and should not round-trip through HSV. The listener logic does not change. A square tap still reports the square color on release and throttled on moves. setSelectedColor still never calls the listener, and the light control fragment probably relies on that to avoid echoing the color back to the device.

The drawing order stays the same: squares, ring, swatch, then the marker last. The marker block moves from the stored point to the rebuilt point with the same translate, draw and untranslate pattern.

In the touch branch the division by mCircleColorsRadius is safe. isInCircleColors only returns true when ccX² + ccY² is strictly less than radius², which is impossible for radius 0. In onDraw before the first measure the radius is 0, so a visible marker would collapse to the origin. onDraw relies on a measure pass for everything else too, so that case is no different.

Comments need mending in several places. The file header describes only touch placing the marker. The field comment speaks of the last touch position in view coordinates. The onDraw comment explains the nonzero check. All three become false and will be rewritten.

A test should pin down several cases. setSelectedColor(0xff0000FF) before any touch makes the marker visible at unit 1/3 and distance 0.8. Tapping each square gives a unit whose interpCircleColor result equals that square's color within one channel step. setSelectedColor(0), Color.WHITE and Color.GRAY hide the marker. A ring touch at (x, y) followed by a draw puts the marker back at (x, y). A square tap after a ring touch keeps the touch's distance fraction.

@@ -3,8 +3,10 @@
  * swatch showing the picked color. onMeasure derives all geometry from the measured size and
  * onDraw paints it from those fields, so drawing relies on a measure pass having run first.
  * Touches inside the ring interpolate a hue from the touch angle and place a marker; touches on a
- * square take that square's color. Both update the swatch paint, which is the single store of the
- * current color, and the listener receives it throttled during drags and always on release.
+ * square take that square's color and move the marker to the matching hue on the ring, as does
+ * setSelectedColor. Colors without a hue (transparent, black, white, gray) hide the marker. Every
+ * path updates the swatch paint, which is the single store of the current color, and the listener
+ * receives touch picks throttled during drags and always on release.
  */
 package com.jieli.bluetooth.box.framework;
 
@@ -31,10 +33,26 @@
     private float mColorSquareLeft, mColorSquareTop, mColorSquareRight, mColorSquareDown, mColorSquareLength;
     private int[] mSquareColors, mCircleColors;
     /**
-     * Ring center and radius, plus the marker's radius and its last touch position in view
-     * coordinates.
-     */
-    private float mCircleColorsX, mCircleColorsY, mCircleColorsRadius, mSelectRadius, mSelectX, mSelectY;
+     * Ring center and radius, plus the marker's radius.
+     */
+    private float mCircleColorsX, mCircleColorsY, mCircleColorsRadius, mSelectRadius;
+    /**
+     * Distance of the marker from the ring center for colors picked without a touch on the ring,
+     * as a fraction of the ring radius.
+     */
+    private static final float DEFAULT_SELECT_DISTANCE = 0.8F;
+    /**
+     * Marker position relative to the ring: mSelectUnit is the hue position in [0, 1) measured the
+     * same way as in onTouchEvent, and mSelectDistance is the distance from the center as a
+     * fraction of the ring radius. Keeping it relative lets the marker be set before the first
+     * measure pass and follow the ring when the view is measured again.
+     */
+    private float mSelectUnit, mSelectDistance;
+    /**
+     * Whether the marker is drawn; false until a hue is picked and again after a color without a
+     * hue is set.
+     */
+    private boolean mIsSelectVisible;
     /**
      * Center and radius of the swatch that previews the picked color.
      */
@@ -151,12 +169,16 @@
 
             canvas.translate(-mSelectedColorRadiusX, -mSelectedColorRadiusY);
 
-            // The marker is drawn only when both coordinates are nonzero, so nothing appears
-            // before the first touch inside the ring.
-            if (0 != mSelectX && 0 != mSelectY) {
-                canvas.translate(mSelectX, mSelectY);
+            // The marker point is rebuilt from the stored hue position and distance, so nothing
+            // appears until a hue is picked and the marker follows the ring after a new measure.
+            if (mIsSelectVisible) {
+                double angle = 2 * Math.PI * mSelectUnit;
+                float distance = mSelectDistance * mCircleColorsRadius;
+                float selectX = mCircleColorsX + (float) (Math.cos(angle) * distance);
+                float selectY = mCircleColorsY + (float) (Math.sin(angle) * distance);
+                canvas.translate(selectX, selectY);
                 canvas.drawOval(new RectF(-mSelectRadius, -mSelectRadius, mSelectRadius, mSelectRadius), mSelectPaint);
-                canvas.translate(-mSelectX, -mSelectY);
+                canvas.translate(-selectX, -selectY);
             }
 
         } catch (Exception e) {
@@ -191,8 +213,10 @@
             if (unit < 0) {
                 unit += 1;
             }
-            mSelectX = x;
-            mSelectY = y;
+            // The radius is nonzero here because the point lies strictly inside the ring.
+            mSelectUnit = unit;
+            mSelectDistance = (float) Math.sqrt(ccX * ccX + ccY * ccY) / mCircleColorsRadius;
+            mIsSelectVisible = true;
             mSelectedColorPaint.setColor(interpCircleColor(mCircleColors, unit));
             invalidate();
             isHandleEvent = true;
@@ -203,8 +227,7 @@
                 // border, selects nothing.
                 if (mColorSquareLeft + i * mColorSquareLength < x && x < mColorSquareLeft + mColorSquareLength * (i + 1)
                         && mColorSquareTop < y && y < mColorSquareDown) {
-                    mSelectedColorPaint.setColor(mSquareColors[i]);
-                    invalidate();
+                    updateSelectedColor(mSquareColors[i]);
                     isInColorSquare = true;
                     break;
                 }
@@ -274,7 +297,36 @@
      * @param c 被设置的新颜色
      */
     public void setSelectedColor(int c) {
+        updateSelectedColor(c);
+    }
+
+    /**
+     * Stores c as the current color and moves the marker to c's hue on the ring, keeping the
+     * marker's distance from the center if it is already shown. Colors without a hue, that is
+     * fully transparent colors and those with zero saturation, hide the marker.
+     *
+     * @param c the new color
+     */
+    private void updateSelectedColor(int c) {
         mSelectedColorPaint.setColor(c);
+        float[] hsv = new float[3];
+        Color.colorToHSV(c, hsv);
+        if (0 == Color.alpha(c) || hsv[1] <= 0) {
+            mIsSelectVisible = false;
+        } else {
+            // The ring runs red, magenta, blue, cyan, green, yellow as the unit grows, which is
+            // the HSV hue wheel turned the other way: hue 300 (magenta) gives unit 1/6 and hue 0
+            // (red) gives unit 0.
+            float unit = (360F - hsv[0]) / 360F;
+            if (unit >= 1) {
+                unit -= 1;
+            }
+            if (!mIsSelectVisible) {
+                mSelectDistance = DEFAULT_SELECT_DISTANCE;
+            }
+            mSelectUnit = unit;
+            mIsSelectVisible = true;
+        }
         invalidate();
     }
 
